The app detail screen tests check only a single row on the Activities tab, so nothing shows that an app declaring several activities gets one row for each. The tests are also fragile when something goes wrong. If loading never finishes, the helper hands back the half-loaded screen anyway. If a row was never laid out, the test dies with a bare null pointer. Either way the failure says nothing useful.

I want three things. The tests should cover an app with more than one activity, including how many rows the list holds. When loading stalls or a row is missing, the test should fail with a message that names the cause. Every existing check must stay.

Today `open` builds the screen from the intent that `AppDetailActivity.Companion.start` returns. It then polls the `item_detail_loading` view up to 100 times with a 30 ms sleep and returns the activity whatever state it ended in. The javadoc states this openly: if loading never ends, the later assertions are left to fail. In practice that later failure is a confusing one. In the not-installed case it would be a visibility mismatch on `item_detail_error`. In the installed case it would probably be a wrong tab count, or a null page when the pager is asked for its item. None of these says that loading simply stalled.

The installed-package test has the same kind of weakness further down. It calls `findViewHolderForAdapterPosition(0)` and at once dereferences `itemView`. That method returns null whenever the RecyclerView has not laid out that position. Such a failure would show up as a NullPointerException on a line that does two casts. Someone reading the failure would have to take the expression apart to work out which step gave null.

Coverage is also thin. The test installs a package whose `activities` array holds exactly one `ActivityInfo`, and it reads only row 0. A list adapter that drops all but the first activity, or shows the first one twice, would pass unchanged. The row count is never asserted, although it is the most basic property of a list that should mirror the manifest.

I want to keep the file's style. That means Robolectric's shadow package manager, explicit `shadowOf(Looper.getMainLooper()).idle()` calls, and reading each row through the binding kept in its item view's tag. I will add no new matching library or custom rule. The setup block that builds the `PackageInfo` for "com.example.notes" is about a dozen lines. A second test would need nearly all of it again, so I move it into a helper that takes the activities as varargs. The helper wires each activity's `packageName` and `applicationInfo` to the package, just as the current inline code does for `editor`. A second small helper creates an exported `ActivityInfo` from a name and a soft input mode. The navigation steps move into a helper that returns the Activities page as a `RecyclerView`: set the pager to item 1 without animation, idle the main looper, then fetch the page fragment's view through the adapter's `instantiateItem`. A row helper then looks up the view holder, asserts it is not null with a message naming the position, and returns the tag cast to `ListItemActivityDetailBinding`. A last helper reads an attribute text by id from the row's `secondItem`. This shortens the two long cast chains without changing what they read.

For the loading stall, I considered raising the poll count. That would only hide the symptom and slow every failing run. I prefer an explicit `fail` right after the loop when the loading view is still not `GONE`. The message carries the package name, so it reads something like "Loading com.example.gone did not finish". The javadoc has to change with it: it must no longer say the activity comes back regardless. It should say the helper now fails at that point. The loop bounds stay as they are, 100 tries at 30 ms.

Nothing is loosened in the existing test. It still asserts 11 tabs, "Activities" at index 1, the name "com.example.notes.EditorActivity", the value "Adjust resize|Always Hidden" and the label "Soft input mode". I add one check to it: the page's adapter reports exactly 1 item. That follows from the single declared activity. The comment about 0x10 and 0x03 combining into 0x13 stays with the install call, because the mode is still built from `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_ALWAYS_HIDDEN`.

The new test declares two activities, "com.example.notes.EditorActivity" and "com.example.notes.ListActivity". Both use the same 0x13 mode, because that is the only mode whose rendered text this file already pins down. Guessing the wording for other combinations, such as an unspecified state, would make the test depend on strings I have not checked. The test asserts that the adapter reports 2 items, that rows 0 and 1 carry the two names in that order, and that row 1 shows "Adjust resize|Always Hidden" under "Soft input mode". That last check proves each row decodes its own activity rather than reusing the first one's.

Row order is an assumption. The adapter probably keeps the order of `PackageInfo.activities`. I have picked names whose alphabetical order matches declaration order, so the test holds whether the screen keeps manifest order or sorts by name. If it sorts some other way, this is the assertion to revisit.

Then there is the question of layout. Robolectric gives the activity a default window. Two rows of an attribute list should both fit in it, so `findViewHolderForAdapterPosition(1)` should return a holder. If it ever does not, the new not-null assertion reports "No row laid out at position 1" instead of a null pointer. The row count check reads `getAdapter().getItemCount()`, which does not depend on layout at all. That makes it the sturdier guard against a dropped activity.

Here is the stall case with a concrete input. For "com.example.gone", suppose the loading view somehow stayed visible. Under the present lines, `open` would return after about three seconds, and the assertion on `item_detail_error` being `VISIBLE` would fail with an integer mismatch. Under the new lines, `open` itself fails with "Loading com.example.gone did not finish". On the normal path, loading ends, the error view shows "com.example.gone is not installed", and the test passes exactly as before. Its body does not change.

Here is the list case with concrete inputs. With one activity at mode 0x13, the present test passes, and the new version also sees an item count of 1. With two activities, an adapter that rendered only the first would now fail on the expected 2. An adapter that bound the first activity into every row would fail when row 1's name reads "com.example.notes.EditorActivity" instead of "com.example.notes.ListActivity".

The only new imports are the static `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`. `RecyclerView.ViewHolder` comes through the `RecyclerView` import that is already there. No production code is touched, and no other file refers to this test class's private helpers.

@@ -7,6 +7,8 @@
 package com.pritalia.peltatec.devinfo.apkparser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,8 +38,8 @@
 
     /**
      * The intent comes from the screen's own start helper. Loading is polled up to 100 times at 30
-     * ms, about three seconds, and the activity is returned even if loading never ends, leaving
-     * the assertions to fail.
+     * ms, about three seconds; if the loading view is still showing after that, the test fails
+     * here with the package name instead of at a later, unrelated assertion.
      */
     private static AppDetailActivity open(String packageName) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,49 +49,99 @@
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (activity.findViewById(R.id.item_detail_loading).getVisibility() != View.GONE) {
+            fail("Loading " + packageName + " did not finish");
+        }
         return activity;
     }
 
-    @Test
-    public void showsTheAppsTabsAndDescribesItsActivities() throws Exception {
+    /** Registers com.example.notes, version 2.1, labelled Notes, declaring the given activities. */
+    private static void installNotes(ActivityInfo... activities) {
         PackageInfo pi = new PackageInfo();
         pi.packageName = "com.example.notes";
         pi.versionName = "2.1";
         pi.applicationInfo = new ApplicationInfo();
         pi.applicationInfo.packageName = pi.packageName;
         pi.applicationInfo.nonLocalizedLabel = "Notes";
-        ActivityInfo editor = new ActivityInfo();
-        editor.name = "com.example.notes.EditorActivity";
-        editor.packageName = pi.packageName;
-        editor.applicationInfo = pi.applicationInfo;
-        editor.exported = true;
+        for (ActivityInfo info : activities) {
+            info.packageName = pi.packageName;
+            info.applicationInfo = pi.applicationInfo;
+        }
+        pi.activities = activities;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
+    }
+
+    private static ActivityInfo exportedActivity(String name, int softInputMode) {
+        ActivityInfo info = new ActivityInfo();
+        info.name = name;
+        info.exported = true;
+        info.softInputMode = softInputMode;
+        return info;
+    }
+
+    /**
+     * Switching without animation and then idling lets the pager create the Activities page's
+     * view, which is its list.
+     */
+    private static RecyclerView activitiesPage(AppDetailActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        return (RecyclerView) page;
+    }
+
+    /** Each row's view binding is kept as its item view's tag. */
+    private static ListItemActivityDetailBinding row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return (ListItemActivityDetailBinding) holder.itemView.getTag();
+    }
+
+    private static String secondItemText(ListItemActivityDetailBinding row, int id) {
+        return ((TextView) row.secondItem.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void showsTheAppsTabsAndDescribesItsActivities() throws Exception {
         // ADJUST_RESIZE (0x10) and STATE_ALWAYS_HIDDEN (0x03) combine into 0x13, which the row
         // must separate into both names.
-        editor.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
-        pi.activities = new ActivityInfo[] {editor};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
+        installNotes(exportedActivity("com.example.notes.EditorActivity",
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN));
 
         AppDetailActivity activity = open("com.example.notes");
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(11, tabs.getTabCount());
         assertEquals("Activities", tabs.getTabAt(1).getText().toString());
-        ViewPager pager = activity.findViewById(R.id.pager);
-        // Switching without animation and then idling lets the pager create the Activities page's
-        // view.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activitiesPage(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
         // The activity row: its soft input mode is the adjust mode and the state mode, each read whole.
-        View page = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
-        // Each row's view binding is kept as its item view's tag.
-        ListItemActivityDetailBinding row = (ListItemActivityDetailBinding)
-                ((RecyclerView) page).findViewHolderForAdapterPosition(0).itemView.getTag();
+        ListItemActivityDetailBinding row = row(list, 0);
         assertEquals("com.example.notes.EditorActivity", row.textView.getText().toString());
-        assertEquals("Adjust resize|Always Hidden",
-                ((TextView) row.secondItem.findViewById(R.id.attribute_value)).getText().toString());
-        assertEquals("Soft input mode",
-                ((TextView) row.secondItem.findViewById(R.id.attribute_name)).getText().toString());
+        assertEquals("Adjust resize|Always Hidden", secondItemText(row, R.id.attribute_value));
+        assertEquals("Soft input mode", secondItemText(row, R.id.attribute_name));
+    }
+
+    @Test
+    public void listsARowForEveryDeclaredActivity() throws Exception {
+        int mode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        // The names sort the same way they are declared, so the order holds either way.
+        installNotes(exportedActivity("com.example.notes.EditorActivity", mode),
+                exportedActivity("com.example.notes.ListActivity", mode));
+
+        RecyclerView list = activitiesPage(open("com.example.notes"));
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        ListItemActivityDetailBinding first = row(list, 0);
+        ListItemActivityDetailBinding second = row(list, 1);
+        assertEquals("com.example.notes.EditorActivity", first.textView.getText().toString());
+        assertEquals("com.example.notes.ListActivity", second.textView.getText().toString());
+        // The second row decodes its own activity's mode rather than repeating the first row.
+        assertEquals("Adjust resize|Always Hidden", secondItemText(second, R.id.attribute_value));
+        assertEquals("Soft input mode", secondItemText(second, R.id.attribute_name));
     }
 
     @Test
